The recommended-products grid on the secondary home tabs never knows when the feed has run out. An empty page still moves the page counter on and ends with an ordinary load-more, so every further pull asks for a page that cannot exist, and the footer never shows that the list is complete. An empty first page behaves the same way. A missing result list is passed straight to the adapter.

The tab should recognise the end of the feed and stop asking for more until the user refreshes. A refresh should make loading more possible again.

Today the fragment drives paging through two callbacks from the refresh layout. `refresh` always asks the presenter for page 1 with `isRefresh` true. `loadMore` asks for whatever page the presenter currently holds. When a response comes back, `getHomeRecommend` splits on `isRefresh`. A refresh sets the next page to 2, calls `finishRefresh()` and replaces the adapter's items. A load-more adds one to the presenter's page, calls `finishLoadMore()` and appends. Neither branch looks at the data it receives. Whatever comes back, the layout is told that the load finished normally and that more may follow.

That is the gap. A paged feed ends at some point, and the only signal the fragment gets is the shape of the page itself: fewer items than before, or none at all. The fragment ignores both. Take a feed that serves pages of 10, 10 and 4 items. Under the present code, page 3 arrives with 4 items, they are appended, the page moves to 4 and `finishLoadMore()` runs. The next pull asks for page 4 and gets an empty list. `addData` appends nothing, the page moves to 5 and `finishLoadMore()` runs again. Every later pull repeats this with 5, 6 and onward. Each one costs a request and a spinner, and the footer never says the list is complete. A tab whose category has no recommendations at all behaves the same way. The empty first page sets the page to 2 and shows an empty grid, and load-more keeps walking from 2 upward.

There is also nothing stopping a null list from reaching `setData` or `addData`. I cannot be sure how the adapter treats null. Appending from a null list probably fails outright. The fragment is the natural place to treat a missing list as an empty page, because only the fragment decides what an empty page means for paging.

The refresh layout this file already uses has the vocabulary for an ended feed. `finishLoadMoreWithNoMoreData()` closes a load-more and puts the footer into its finished state. `finishRefreshWithNoMoreData()` does the same from a refresh. `setNoMoreData(false)` reopens loading. Once the layout is in the no-more-data state, it stops invoking `loadMore` by itself. That means `loadMore` needs no extra guard, and the existing request there stays as it is.

The real question is how to recognise the last page. The empty page is unambiguous. A short page needs a yardstick, and the fragment has no page size; the presenter's request takes a page number but no page size. I don't want to invent a constant that might not match what the server sends. The first page of each feed is the best evidence available. If the server pages in fixed sizes, the first page is full whenever there is more than one page. A later page that is strictly shorter is therefore the last one.

So I record the size of the first page on every refresh. On a load-more, a page smaller than that is appended and then ends the feed. If the first page itself is short, it was probably the only page. The next pull then gets an empty page and ends the feed that way, so nothing is lost by not treating a short first page as final.

I considered ending the feed on a short first page too. I decided against it. Without a known page size, a first page of 7 could still be followed by more items if the server's size is 7. Waiting for the empty page costs at most one extra request and never hides data.

With this rule, the 10/10/4 example behaves differently. The refresh records 10 and reopens loading. Page 2 has 10 items, is appended, moves the page to 3 and finishes normally. Page 3 has 4 items, fewer than 10, so it is appended, moves the page to 4 and finishes with no more data. No request for page 4 is ever made. For the empty category tab, the refresh records 0, shows the empty grid and finishes the refresh with no more data, so load-more never starts.

An empty load-more page must not move the presenter's page on. Nothing was consumed, and advancing would only make the counter drift. For a short page I still advance, exactly as a normal load-more does. This keeps the counter consistent with the number of pages appended. It also does no harm, since no further load-more happens until a refresh resets the page to 2.

On the refresh side I have to watch the order of calls against the layout. If I called `finishRefresh()` and then `setNoMoreData(true)`, a delayed finish inside the layout could reset that state afterwards. For the empty first page I therefore use `finishRefreshWithNoMoreData()`, which carries the state in one call. For a non-empty first page I call `finishRefresh()` followed by `setNoMoreData(false)`. The explicit reset matters: without it, a feed that ended once would stay ended after the user pulls to refresh and gets fresh content.

The initial request from `initView` goes through the same refresh path, because it passes `isRefresh` true. The first page on tab creation therefore sets the yardstick as well, and an empty category ends the feed right away.

Structurally, I keep `getHomeRecommend` as the single entry from the view interface, since the presenter calls it by that name. It normalises a null list into an empty `ArrayList` and hands off to two private helpers, one for the first page and one for appended pages. I pass a mutable `ArrayList` rather than an immutable empty list. The adapter may keep the list it is given and later add to it, and I cannot rule that out from here. A single new field holds the first page's size. It starts at 0 and is overwritten on every refresh, so a stale value from an earlier feed never leaks into the next one.

Several comments need adjusting so they stay true. The class comment gains the end-of-feed behaviour. The note in `refresh` now says that the first page also decides whether loading more is possible again. The note in `loadMore` says that an empty page does not move the page on and that the layout stops calling it once the feed has ended.

Nothing a caller relies on moves. `newInstance` still takes the same sort id and category list and stores them under the same keys. The home screen creating one fragment per tab and the test looking up the tab by its `sortid` argument both see the same arguments and views as before. The category grid and the click handling are untouched.

A test should pin down four things. First, a feed of pages 10, 10, 4 appends all 24 items and ends after the third page without requesting a fourth. Second, an empty load-more page appends nothing, leaves the presenter's page where it was and ends the feed. Third, an empty first page ends the feed at once. Fourth, a refresh after the end reopens loading and resets the next page to 2. A null list from the presenter should show as an empty grid rather than fail.

@@ -2,8 +2,10 @@
  * Shows a non-first home tab: a four-column grid of category shortcuts passed in at creation, and
  * a two-column grid of recommended products that refreshes and pages through HomeOtherPresenter.
  * initView builds both grids, requests page 1 and then sets up paging on the refresh layout.
- * getHomeRecommend fills the product grid and advances the presenter's current page. Tapping a
- * category opens CommoditySortActivity by its id; tapping a product opens its detail page.
+ * getHomeRecommend fills the product grid and advances the presenter's current page; an empty
+ * page, or a load-more page shorter than the first page, marks the feed as ended so the refresh
+ * layout stops asking for more until the next refresh. Tapping a category opens
+ * CommoditySortActivity by its id; tapping a product opens its detail page.
  */
 package com.sy.shopping.ui.fragment.home;
 
@@ -31,6 +33,7 @@
 import com.sy.shopping.widget.NoScrollRecyclerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ActivityFragmentInject(contentViewId = R.layout.fr_home_other)
@@ -48,6 +51,12 @@
     private HomeRecommendAdapter homeRecommendAdapter;
 
     private int sortid;
+
+    /**
+     * Size of the first page of the current feed. A later page shorter than this is taken as the
+     * last one. Set again on every refresh; 0 after an empty first page.
+     */
+    private int firstPageSize;
 
     /**
      * The category list is cast to Serializable for the bundle, so a list type that does not
@@ -107,29 +116,63 @@
 
     @Override
     public void refresh(RefreshLayout refreshlayout) {
-        // Restarts at page 1; getHomeRecommend then sets the next page to 2.
+        // Restarts at page 1; getHomeRecommend then sets the next page to 2 and decides from the
+        // first page whether loading more is possible again.
         presenter.getHomeRecommend(sortid, 1, refreshlayout, true);
     }
 
     @Override
     public void loadMore(RefreshLayout refreshlayout) {
         // Uses the page the presenter holds, e.g. 2 after a refresh and 3 after one further load.
+        // An empty page does not move it on, and the refresh layout stops calling this once the
+        // feed is marked as ended.
         presenter.getHomeRecommend(sortid, presenter.getCurrentPage(), refreshlayout, false);
     }
 
     @Override
     public void getHomeRecommend(List<HomeRecommendBean> data, RefreshLayout refreshlayout, boolean isRefresh) {
-        // A refresh sets the next page to 2 and replaces the items; a load-more adds one to the
-        // page and appends.
+        // A missing list is treated as an empty page.
+        List<HomeRecommendBean> page = data == null ? new ArrayList<HomeRecommendBean>() : data;
         if (isRefresh) {
-            presenter.setCurrentPage(2);
+            showFirstPage(page, refreshlayout);
+        } else {
+            appendPage(page, refreshlayout);
+        }
+    }
+
+    /**
+     * A refresh sets the next page to 2, replaces the items and remembers the page's size. An empty
+     * first page ends the feed at once; any other first page makes loading more possible again.
+     */
+    private void showFirstPage(List<HomeRecommendBean> page, RefreshLayout refreshlayout) {
+        presenter.setCurrentPage(2);
+        firstPageSize = page.size();
+        if (page.isEmpty()) {
+            refreshlayout.finishRefreshWithNoMoreData();
+        } else {
             refreshlayout.finishRefresh();
-            homeRecommendAdapter.setData(data);
+            refreshlayout.setNoMoreData(false);
+        }
+        homeRecommendAdapter.setData(page);
+    }
+
+    /**
+     * A load-more appends the items. An empty page ends the feed without moving the page on. A page
+     * shorter than the first one moves the page on by one, is appended and ends the feed. Any other
+     * page moves the page on by one, is appended and leaves loading more possible.
+     */
+    private void appendPage(List<HomeRecommendBean> page, RefreshLayout refreshlayout) {
+        if (page.isEmpty()) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        presenter.setCurrentPage(presenter.getCurrentPage() + 1);
+        if (page.size() < firstPageSize) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
         } else {
-            presenter.setCurrentPage(presenter.getCurrentPage() + 1);
             refreshlayout.finishLoadMore();
-            homeRecommendAdapter.addData(data);
         }
+        homeRecommendAdapter.addData(page);
     }
 
     @Override
